When the Wi-Fi step moves on through one of the confirmation dialogs, the entered password is never remembered for that network. This happens when the 2.4 GHz box was unchecked or the password was empty. The next time the same Wi-Fi is used, the password field comes back blank or stale. Every way of advancing should store the password used, just as the direct path does.

`hasNext` has two ways forward. When the password is non-empty and `wifiCheck` is ticked, it calls `saveSsidPassword()` and returns true, and `NewDeviceConnectAct` then advances. The other ways forward go through dialogs, and their confirm buttons call `((NewDeviceConnectAct) getActivity()).next()` themselves. These are the 2.4 GHz confirmation after a non-empty password, the empty-password confirmation, and the nested 2.4 GHz confirmation. None of them saves. The doc comment even admits that this path does not call `saveSsidPassword`. One first run is: type a password, leave the box unticked, tap next, confirm. That run stores nothing, so `setWifiNameAndTips` has nothing to prefill the next time. For example, with "secret1" typed and the box unticked, confirming the prompt advances today while the SSID key stays at its old value or missing. After the fix, "secret1" is stored under `ssid` before `next()` runs.

The simplest fix is to call `saveSsidPassword()` right before each direct `next()` call inside the dialogs. Another option is to route the confirms back through `hasNext()`. That would need the box to be ticked first and would re-enter the dialog logic, which is more fragile than one extra call. `saveSsidPassword` already skips a null SSID and "<unknown ssid>", so those cases need no new checks.

The empty-password confirmations will now store "" under the SSID. That matches what the user actually chose to connect with, and it is the same value `getString(ssid, "")` returns by default anyway. A previously saved password for that network is replaced by the one really used, and that is the point of remembering it. The doc comment on `hasNext` and the comment claiming that only the true path saves both become false, so I reword them.

A test should check the stored value after each route. Take a non-empty password with the box unticked and confirm: the stored value equals the field text. Take an empty password with the box ticked and confirm: an empty string is stored. In both cases the box ends up ticked and `next()` is still called exactly once, as today.

@@ -274,8 +274,8 @@
 
     /**
      * Returns false and shows a prompt when the password is empty or the 2.4 GHz box is unchecked.
-     * The prompts' confirm buttons can then call next() on the host activity directly, a path that
-     * does not call saveSsidPassword.
+     * The prompts' confirm buttons can then call next() on the host activity directly; they save
+     * the password under the SSID first, just as the path that returns true does.
      */
     public boolean hasNext() {
         if (etPassword.getText().toString().length() == 0) {
@@ -316,14 +316,17 @@
                                             @Override
                                             public void onClick(View v) {
                                                 msgDialog.dismiss();
-                                                // Confirming ticks the box before advancing, so a
-                                                // later hasNext call skips this prompt.
+                                                // Confirming ticks the box and saves the password
+                                                // before advancing, so a later hasNext call skips
+                                                // this prompt and the field is refilled for this SSID.
                                                 wifiCheck.setChecked(true);
+                                                saveSsidPassword();
                                                 ((NewDeviceConnectAct) getActivity()).next();
                                             }
                                         }).create();
                                 msgDialog.show();
                             } else if (wifiCheck.isChecked()) {
+                                saveSsidPassword();
                                 ((NewDeviceConnectAct) getActivity()).next();
                             }
                         }
@@ -351,14 +354,15 @@
                         public void onClick(View v) {
                             msgDialog.dismiss();
                             wifiCheck.setChecked(true);
+                            saveSsidPassword();
                             ((NewDeviceConnectAct) getActivity()).next();
                         }
                     }).create();
             msgDialog.show();
             return false;
         }
-        // Reached only with a non-empty password and a checked box, so only this path saves the
-        // password before returning true.
+        // Reached only with a non-empty password and a checked box; like the dialog confirms, it
+        // saves the password before returning true.
         saveSsidPassword();
         return true;
     }
